Every new TrustAllManager2 looks up the platform trust manager again, which means loading the system default trust store each time. NetworkClient creates one of these while setting up its connection, so the same costly work is repeated for an identical result. Creating further instances should be cheap once the platform manager has been found, including when several threads create them at once. Certificate checks must behave as they do now, and a failed lookup must not stick to instances created later. It is acceptable that trust store changes made while the program runs are only seen after a restart.

The cost sits in the field initialiser. platformTrustManager is an instance field set from findPlatformTrustManager(), so the lookup runs once per object, and its own comment says that initialising with a null KeyStore loads the system default trust store. That typically means reading and parsing well over a hundred CA certificates. Nothing about the lookup depends on the instance: it takes no arguments and is already static. NetworkClient does new TrustAllManager2() for its trust manager, so whoever builds several clients probably pays for the load each time. Some runtimes keep the parsed store internally, which would shrink the gain there, but the factory and manager are still rebuilt.

I want the found manager held once for the class, with each instance's final field pointing at it. That keeps the check methods exactly as they are, since they go on reading platformTrustManager, and the constructor call stays the same for callers. Delaying the lookup to the first handshake is the other option the code suggests, but it only moves the load: every instance that is really used would still do its own. It would also move the work into the middle of a handshake, which is a worse moment for it.

A plain static final field would be the shortest way to share, but it gets failure wrong. The lookup returns null when it fails, and today that null belongs to one object only; the next object tries again. With a static final initialiser, one failure at class loading would make every later instance throw "No trust manager available" until the process ends. So I keep only a successful result. The shared field stays null after a failure, and the next construction goes through the lookup once more. An instance that was created during the failure keeps its null, as it does now.

Concurrency needs some care, because construction has no shared state today and will have some afterwards. I read a volatile field first and return at once when it is set, so the common case takes no lock. Otherwise I enter a block on a private lock object, test the field again and only then look up. Without the second test, two threads that both saw null would each load the store. If the lookup throws something unchecked, the field is never assigned and the exception reaches the constructor's caller as before. Sharing the manager itself between threads should be safe, since a single SSLContext already uses its trust manager for all of its connections.

Take three instances created one after another with a working platform. Under the present lines findPlatformTrustManager() runs three times and yields three separate managers; under the new ones it runs once, and the second and third constructions return from the volatile read with the same manager. Now suppose the first lookup gives null and the second succeeds. Today the first instance rejects every check and the second validates normally, and that result is the same afterwards; only from the third instance on does the lookup disappear.

One difference can be noticed. Today an instance created after the system trust store has changed may see the new content, whereas a shared manager keeps what it loaded first. An instance that already exists holds on to its manager in the same way, so a long-lived client behaves like this already, and I accept it for the whole process. The comment on the shared field should say so, and the file header should mention the sharing.

A test should pin down that two instances created in succession hold the same platform manager, and that several threads constructing at once all end up with one. The failure path deserves a case as well: after a lookup that gives null, that instance still throws CertificateException, while a later one works once the lookup succeeds. Since the field is static, such tests have to reset it between cases, probably by reflection.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's default X509 trust manager so that the SSLContext built in NetworkClient
- * validates certificates against the system trust store.
+ * validates certificates against the system trust store. Loading that store is costly, so the
+ * platform trust manager is looked up once and shared by all instances.
  */
 package app.network;
 
@@ -14,8 +15,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager2 implements X509TrustManager {
+    // Held during the lookup, so that instances created at the same time load the trust store once
+    private static final Object LOOKUP_LOCK = new Object();
+
+    // Set by the first successful lookup and kept from then on, so changes made to the system
+    // trust store while the program runs are not picked up. Null until a lookup has succeeded.
+    private static volatile X509TrustManager sharedPlatformTrustManager;
+
     // Certificates are checked against the platform's trusted CAs
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = getSharedPlatformTrustManager();
 
     /**
      * Initialising with a null KeyStore loads the system default trust store; the first
@@ -36,10 +44,30 @@
         return null;
     }
 
+    /**
+     * Returns the platform trust manager shared by all instances, looking it up on first use.
+     * Only a successful lookup is kept: after a failed one null is returned, and the next
+     * instance to be created tries again.
+     */
+    private static X509TrustManager getSharedPlatformTrustManager() {
+        X509TrustManager shared = sharedPlatformTrustManager;
+        if (shared != null) {
+            return shared;
+        }
+        synchronized (LOOKUP_LOCK) {
+            // Another thread may have finished the lookup while this one waited for the lock
+            if (sharedPlatformTrustManager == null) {
+                sharedPlatformTrustManager = findPlatformTrustManager();
+            }
+            return sharedPlatformTrustManager;
+        }
+    }
+
     @Override
     public void checkClientTrusted(java.security.cert.X509Certificate[] x509Certificates, String s) throws CertificateException {
         // Without a platform trust manager every check throws, so each handshake fails rather than
-        // proceeding without validation.
+        // proceeding without validation. This lasts for the life of the instance; one created
+        // later repeats the lookup.
         if (platformTrustManager == null) {
             throw new CertificateException("No trust manager available");
         }
